Dragging the time bar in the media control sheet does not reliably seek. While the user holds the thumb, the position update loop keeps writing the player's position back into the bar every 100 ms, so the thumb snaps back. When the finger is lifted, the reported time is often the player's old position rather than where the user dragged. Each extra refresh also starts another copy of that loop, so the bar is overwritten even more often. The thumb should stay where the user puts it, and the elapsed time should show the target while dragging.

The dialog drives its time bar from a self-reposting runnable, UpdateSongTime. Each run reads mediaPlayer.getCurrentPosition() into startTime, writes the formatted value into txtTimePassed, calls seekBarTime.setProgress((int) startTime), and posts itself again 100 ms later. The time bar's listener, set in addTimeSeekbarListener, ignores onProgressChanged and onStartTrackingTouch. In onStopTrackingTouch it hands seekBar.getProgress() to onAudioTimeChangeListener.onAudioChange. The caller uses that value to move playback.

Those two pieces work against each other. Nothing tells the runnable that a drag is under way, so while the finger is down it keeps calling setProgress with the player's position. A programmatic setProgress moves the thumb even while the user is tracking it, and the next touch move sets it back. The thumb flickers between the finger and the playhead. If the finger stays still for a moment before lifting, the last write comes from the runnable, and getProgress() in onStopTrackingTouch returns the playhead instead of the chosen spot.

Here is an example. Take a track whose getDuration() is 60000, so the bar's max is 60000. The player sits at 10000 and is playing. The user drags to 45000 and holds still for about 300 ms. Today the runnable fires roughly three times in that pause and writes about 10100, 10200 and 10300. On release, onAudioChange receives about 10300 and the seek goes nowhere near 45000. txtTimePassed also reads "00:10" throughout. The runnable does not check isPlaying, so a paused player gives the same result: the bar is pinned at the paused position and the drag is ignored.

A second cause makes this worse. refresh ends with myHandler.postDelayed(UpdateSongTime, 100) and never clears an earlier posting. The fragment that owns the dialog calls refresh(trackPlaying) on it, probably on every track change. After the first refresh the runnable is already in a repost chain, so every later refresh queues another entry. Each entry reposts itself, so three refreshes leave three chains. The bar and label are then rewritten about thirty times a second instead of ten. That tightens the fight with the user's finger and repeats the player queries for nothing. onDestroyView's removeCallbacks does remove every queued instance of the runnable, so the chains end with the view. While the dialog is open, though, they only ever grow.

The fix I want is a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the runnable still reads startTime and still reposts, but it does not touch seekBarTime or txtTimePassed. The thumb is then owned by the finger for the whole drag, and getProgress() at release is exactly where the user let go. onStopTrackingTouch clears the flag before notifying the listener. The next tick, at most 100 ms later, resumes writing the player's position. The caller probably seeks synchronously inside onAudioChange, so that position should already be the new one.

I also considered two other routes. One is to stop the runnable in onStartTrackingTouch and post it again in onStopTrackingTouch. That would spread ownership of the loop across the listener. Worse, in idle mode refresh is never called and no loop exists, so restarting it on release would begin polling where the dialog never did before. The other route is to ignore runnable writes inside onProgressChanged. That cannot work, because the thumb has already moved by the time the callback fires. A flag that the runnable checks keeps the loop's lifetime exactly as it is today and changes only what it writes.

For the duplicate chains, refresh calls myHandler.removeCallbacks(UpdateSongTime) right before its postDelayed. Then however often refresh runs, exactly one chain remains, and onDestroyView's cleanup is unchanged. With three refreshes today there are three chains. With the new lines there is one, started 100 ms after the latest refresh.

Once the runnable stops writing txtTimePassed during a drag, the label would freeze at its pre-drag value. That is misleading when the user is choosing a new time. So onProgressChanged updates txtTimePassed with the dragged value when the change comes from the user and a drag is in progress. In the example, the label walks up to "00:45" as the thumb moves and stays there until release. This should only happen once the bar really spans the track. In idle mode refresh never runs, the bar keeps whatever range it had from inflation, and the label is not the dialog's to manage. So I add a second flag. refresh sets it right after seekBarTime.setMax((int) finalTime), which comes after the null-player early return. The label follows the drag only when that flag is set. An idle dialog that is later refreshed becomes synced at that point, which matches the moment the loop starts.

The same minutes-and-leftover-seconds formatting already appears three times: in the runnable, and for txtTimeLeft and txtTimePassed in refresh. A fourth copy for the drag label would be too many. I move it into a small private static helper that takes milliseconds and returns the "%02d:%02d" string. The runnable's worked comment moves onto the helper, with 125000 ms giving "02:05". The output for every existing call stays character for character the same, because the helper performs the same TimeUnit arithmetic on the same long value. Only the drag label passes an int progress, which widens to long.

Some edge cases. A tap on the bar without a drag still fires start and stop, so the flag is set and cleared around it and the reported value is the tapped spot, as before. In onProgressChanged, the check on the fromUser argument means the runnable's own setProgress calls never rewrite the label through the listener. Those calls cannot happen during a drag anyway, because of the flag. Key-driven changes report fromUser as true but have no tracking touch, so the flag is false and nothing changes for them; they were never reported before either. refresh itself still writes progress and the elapsed label unconditionally. It is an explicit resync, typically on a track change where the max changes and an old drag target no longer refers to the same audio. I leave that behaviour as it is.

Nothing a caller sees through the interfaces changes. getInstance, refresh, show and the four listener interfaces keep their signatures. onAudioChange is still called once per drag with a position in milliseconds; it is now simply the position the user chose. The volume bar and its listener are separate and unaffected. The class header comment describes the loop, so I extend it to say the loop stands aside during a drag and the label follows the thumb.

A test should pin down the following. With a mocked player returning a fixed position and the bar's max set by refresh, simulate a start-tracking call, then setProgress(45000) as a user change, then advance the handler by several 100 ms ticks. The bar's progress must still be 45000 and the label must read "00:45". After stop-tracking, the listener must receive 45000, and the next tick must restore the player's position. A second test should call refresh three times and check that advancing the looper by 100 ms triggers only one getCurrentPosition call from the runnable. A third test should confirm that in idle mode a drag leaves the label's layout text unchanged and still reports the progress on release.

@@ -5,6 +5,8 @@
  * to getInstance; the dialog itself never starts, pauses or seeks the player. refresh reads the
  * player's position and duration, sets the button icons for the current track and schedules
  * UpdateSongTime, which then re-reads the position every 100 ms until onDestroyView removes it.
+ * While the user drags the time bar, the loop leaves the bar and the elapsed time alone; once
+ * refresh has set up the bar, the elapsed time follows the thumb instead.
  */
 package com.zenvanex.meembar.ui.quran.dialog;
 
@@ -89,6 +91,17 @@
     private boolean hasBismila;
     private int audioEditionId;
     private Handler myHandler = new Handler();
+    /**
+     * True from the start to the end of a touch on the time bar. The position loop leaves the bar
+     * and the elapsed label alone meanwhile, so the thumb stays where the user puts it and the end
+     * of the drag reports that position.
+     */
+    private boolean seekingTime = false;
+    /**
+     * Set once refresh has given the time bar the track's duration as its range. Only then does
+     * the elapsed label follow a drag; in idle mode the label is left as it is.
+     */
+    private boolean timeBarSynced = false;
 
     private Runnable UpdateSongTime = new Runnable() {
         @Override
@@ -96,13 +109,13 @@
             // Only refresh posts this runnable, and only after its null check, so the shared
             // player is set whenever this runs.
             startTime = mediaPlayer.getCurrentPosition();
-            // Shows minutes, then the seconds left over. For example, 125000 ms gives 2 minutes
-            // and 125 minus 120 = 5 seconds, displayed as "02:05".
-            txtTimePassed.setText(String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
-            seekBarTime.setProgress((int) startTime);
+            // While the user drags the time bar, writing the player's position here would pull
+            // the thumb back every 100 ms, and the end of the drag would report that position
+            // instead of the chosen one. The loop keeps running and takes over again afterwards.
+            if (!seekingTime) {
+                txtTimePassed.setText(formatTime((long) startTime));
+                seekBarTime.setProgress((int) startTime);
+            }
             // Reposting itself makes this run every 100 ms. onDestroyView removes it, so it stops
             // before the unbound view fields are touched.
             myHandler.postDelayed(this, 100);
@@ -272,19 +285,17 @@
         String surahNameText = trackNumber != -1 ? surahName + " - " + (trackNumber + 1) : surahName;
         txtSurahName.setText(surahNameText);
         LogUtils.d("finalTime: " + finalTime);
-        txtTimeLeft.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
-        txtTimePassed.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
+        txtTimeLeft.setText(formatTime((long) finalTime));
+        txtTimePassed.setText(formatTime((long) startTime));
         // The bar's range is the duration in ms, so its progress, and the value later passed to
         // onAudioChange, is a position in ms.
         seekBarTime.setMax((int) finalTime);
+        timeBarSynced = true;
         seekBarTime.setProgress((int) startTime);
         addTimeSeekbarListener();
+        // refresh runs again on later track changes while an earlier loop is still queued.
+        // Removing it first keeps a single loop instead of adding one more per call.
+        myHandler.removeCallbacks(UpdateSongTime);
         myHandler.postDelayed(UpdateSongTime, 100);
     }
 
@@ -296,21 +307,39 @@
         seekBarTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // During a drag the elapsed label follows the thumb, so the user sees the time
+                // the drag will seek to. Progress set from code reports fromUser false.
+                if (b && seekingTime && timeBarSynced) {
+                    txtTimePassed.setText(formatTime(i));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekingTime = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before reporting, so the next loop tick shows the player's position
+                // again.
+                seekingTime = false;
                 if (onAudioTimeChangeListener != null) {
                     onAudioTimeChangeListener.onAudioChange(seekBar.getProgress());
                 }
             }
         });
+    }
+
+    /**
+     * Formats a time in milliseconds as minutes, then the seconds left over. For example, 125000
+     * ms gives 2 minutes and 125 minus 120 = 5 seconds, displayed as "02:05".
+     */
+    private static String formatTime(long millis) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
     @Override
